Error dialogs opened through showErrorDialog are not tied to the life of the screen that opens them. Rotating the device loses the message, a dialog still open when the screen is destroyed leaks its window, several errors in a row stack on top of each other, and an error arriving from a background thread can try to open a dialog on a screen that is already gone. Show at most one such dialog per screen, the newest error winning. Close it when the screen is destroyed, bring it back after recreation, and ignore errors for a finished or destroyed screen. Placement and look stay the same.

The starting point is that showErrorDialog creates a HaloErrorDialog in a local variable, shows it, adjusts its window and then forgets it. Once run() returns, the activity holds no reference to the dialog. Every symptom in the task follows from that or from the place where the finishing check sits, so I treat this as one piece of work: the activity has to own the dialog it opens.

The first consequence is rotation. When the platform recreates an activity, a dialog shown by hand does not come back on its own. Suppose showErrorDialog("305") is on screen and the user turns the device. Today nothing records that code, so the new instance starts without the message and the user may never have read it. With the new lines, the old instance stores "305" in its saved state while the dialog is showing, and the new instance opens the dialog for "305" again.

The second consequence is teardown. onDestroy leaves the event bus and calls super, but does nothing about an open dialog. The dialog's window is attached to the activity, so the platform reports a leaked window and removes it forcibly. I dismiss it in onDestroy before super.onDestroy(), and that covers both a finish and a rotation, because the state has already been saved by the time the old instance is destroyed.

The third is stacking. If showErrorDialog("201") is followed by showErrorDialog("305"), the present code opens two dialogs on the same bottom edge, and closing the second uncovers the first. Under the new lines the second call dismisses the dialog for "201" and only "305" is up. I let the newest error win because it is also the one the user sees on top today. A queue would keep older messages alive after the situation has moved on, and ignoring the second call would hide the most recent failure.

The fourth is the timing of the check. isFinishing() is read on the calling thread, and the rest goes through runOnUiThread. From a background thread there is a gap: isFinishing() returns false, the activity finishes and is destroyed, and then run() calls show() on a dead activity, which the window manager normally rejects with a bad token exception. I move the check into run(), where lifecycle callbacks cannot interleave with it, and add isDestroyed(), since an instance destroyed by a rotation is not finishing. The outer check becomes redundant: an activity that is finishing at the call is still finishing when the posted work runs, and on the UI thread the work runs immediately.

There is already an errorDialog field of type AlertDialog, set to null, and reusing it is tempting. I leave it alone. It is package-private, so a screen in the same package may probably be using it for a dialog of its own, and I would also have to assume that HaloErrorDialog is an AlertDialog, which these lines do not establish. Two private fields, one for the dialog and one for its code, avoid both questions and cannot collide with names in subclasses.

To know whether the dialog is still open, I ask it through isShowing() instead of registering a dismiss listener. A Dialog holds only one such listener, and HaloErrorDialog may probably set its own, which I would silently replace. Asking at the moment of saving is enough: a user who has closed the dialog gets no stored code, so a later rotation does not revive a message they already dismissed.

Restoring belongs in onPostCreate rather than in onCreate. The onCreate here runs before the remainder of a subclass's onCreate, so the screen would not be set up yet. By the time onPostCreate runs, that work is done, and anything a subclass assigns to the static shapeSecurity during creation is in place. It also settles one conflict: if the subclass raises a fresh error on the UI thread during its own creation, that dialog is already showing, and the restored one must not replace it. That is why the restore is skipped when isErrorDialogShowing() is true.

I keep the code in the saved state rather than the ErrorInfo, because the code is a plain string and the lookup is repeated by showErrorDialog anyway. Saved state also survives the process being killed in the background. In that case shapeSecurity starts out as null in the new process until some screen sets it, and the dialog receives whatever value is there. It still has to be checked that HaloErrorDialog tolerates that, although showErrorDialog already passes the field without any check today.

A null code deserves a thought. DeviceAuthActivity passes errorResponseObj.getError_code() straight in, and that value may well be null for a malformed response. Today null goes to the lookup like any other value, and I keep that. On a recreation, however, a stored null is indistinguishable from nothing stored, so that dialog simply does not return, which I find acceptable for an error without a code.

The bookkeeping order in run() matters a little. I record the dialog and its code right after construction and before show(), so that if any of the later window calls fails, onDestroy still knows about a dialog that did open. Because every question goes through isShowing(), a recorded dialog that never opened does no harm: it is neither saved nor dismissed. Both fields are touched only on the UI thread, so they need no locking.

With the lifecycle check, the replacement and the bookkeeping added, run() would mix deciding whether to open a dialog with a block of layout parameters. I move the window setup into a small private method, pinToBottom, with the same transparent background, bottom gravity, full width, cleared dim flag and DialogAnimation style, applied in the same order after show(). The look therefore does not change, and run() reads as the sequence of opening one dialog.

For callers the signature of showErrorDialog stays as it is, and it can still be called from any thread. PushAuthActivity calls a form with three arguments, passing "600" as the second; that is a different method, and dialogs opened there are tracked only if it ends up in this one, which still has to be checked. One more thing to verify is whether HaloErrorDialog attaches an action to being dismissed, since replacing or tearing down a dialog now triggers that.

Tests should pin down the lifecycle. After two calls with "201" and "305", the first dialog is no longer showing and the second is. Recreating the activity with "305" open shows a dialog for "305" on the new instance, while recreating it after the dialog was closed shows none. Destroying the activity leaves no dialog showing. A call from a background thread whose posted work runs after the activity is destroyed opens nothing and throws nothing. Finally, an error raised by a subclass in onCreate should win over the stored one.

@@ -3,7 +3,8 @@
  * stays subscribed to the default EventBus from onCreate until onDestroy, so posting a
  * FinishBaseActivityEvent finishes every instance alive at that moment. It also sends a login
  * token to the caller's callback or to storage, and shows error dialogs pinned full width to the
- * bottom of the screen.
+ * bottom of the screen. At most one such dialog is up at a time; it closes with the activity and
+ * comes back when the activity is recreated.
  */
 package com.att.astb.lib.ui;
 
@@ -31,6 +32,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     static ShapeSecurity shapeSecurity;
+    /** Saved state key for the code of the error dialog that is up. */
+    private static final String STATE_ERROR_CODE = "base_activity_error_code";
     /**
      * Returns true only when accessibility is on and touch exploration is also active; if the
      * service lookup or query throws, the exception is logged and false is returned.
@@ -73,6 +76,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings back the error dialog that was up before a recreation. This runs after the onCreate
+     * of the subclass, so a dialog opened there is already showing and is kept instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !isErrorDialogShowing()) {
+            String errCode = savedInstanceState.getString(STATE_ERROR_CODE);
+            if (errCode != null) {
+                showErrorDialog(errCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not stored, so it does not come back.
+        if (isErrorDialogShowing()) {
+            outState.putString(STATE_ERROR_CODE, shownErrorCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The guard keeps a destroy without a matching registration from calling unregister on an
@@ -80,10 +107,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog left open here would leak its window.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
     AlertDialog errorDialog = null;
+
+    // The last dialog opened by showErrorDialog and its error code, touched on the UI thread only.
+    // The user may have closed the dialog since.
+    private HaloErrorDialog shownErrorDialog;
+    private String shownErrorCode;
+
+    private boolean isErrorDialogShowing() {
+        return shownErrorDialog != null && shownErrorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            shownErrorDialog.dismiss();
+        }
+        shownErrorDialog = null;
+        shownErrorCode = null;
+    }
 
     /**
      * Sends the token back to the callback if the caller supplied one, otherwise saves the token
@@ -100,37 +146,47 @@
     }
 
     /**
-     * Displays an error dialog for the given error code at the bottom of the screen
+     * Stretches a dialog window along the bottom edge and leaves the activity behind it undimmed.
+     */
+    private void pinToBottom(Window window) {
+        // The transparent background removes the default window frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Bottom gravity with START and END plus MATCH_PARENT width do the stretching, and
+        // clearing FLAG_DIM_BEHIND takes the dimming away.
+        wlp.gravity = Gravity.BOTTOM | Gravity.START | Gravity.END;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        window.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    /**
+     * Displays an error dialog for the given error code at the bottom of the screen, in place of
+     * the one from an earlier call if that is still up
      *
      * @param errCode error code to look up the error info for
      */
     public void showErrorDialog(final String errCode) {
-        // A finishing activity gets no dialog; the rest is posted to the UI thread, so this method
-        // can be called from background threads.
-        if (isFinishing())
-            return;
+        // Everything happens on the UI thread, so this method can be called from background threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                    // Checked here and not on the calling thread, because the activity can finish
+                    // or be destroyed before the posted work runs.
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    dismissErrorDialog();
                     ErrorInfo errorInfo = androidx.arch.core.executor.d.c(errCode);
                     HaloErrorDialog dialog = new HaloErrorDialog(BaseActivity.this, errorInfo, shapeSecurity);
-                    // show() runs first so that the window adjustments below act on the dialog's
-                    // created window; the transparent background removes the default window frame.
+                    shownErrorDialog = dialog;
+                    shownErrorCode = errCode;
+                    // show() runs first so that pinToBottom acts on the dialog's created window.
                     dialog.show();
                     dialog.setCancelable(true);
                     dialog.setOwnerActivity(BaseActivity.this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    // Bottom gravity with START and END plus MATCH_PARENT width stretch the dialog
-                    // along the bottom edge, and clearing FLAG_DIM_BEHIND leaves the activity
-                    // behind it undimmed.
-                    wlp.gravity = Gravity.BOTTOM | Gravity.START | Gravity.END;
-                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-                    window.setWindowAnimations(R.style.DialogAnimation);
+                    pinToBottom(dialog.getWindow());
 
             }
         });
